A radial gradient written to PDF always paints past both of its circles: the color at each end carries on over everything beyond it. Some gradients need to stop there, for example a ring that leaves its middle open or a glow that must not cover the surrounding area. Today there is no way to ask for that, so the page content that should stay visible is painted over. Let callers choose, separately for the start circle and the end circle, whether the color continues. Gradients that express no choice must come out exactly as they do now.

The shading dictionary contains a fixed piece of text, " /Extend [ true true ]", written whatever the caller wants. The two booleans in that array tell a PDF viewer whether to keep painting beyond the start circle and beyond the end circle. With both fixed to true, the color at each end of the gradient spreads over the rest of whatever area is being filled. That suits an ordinary gradient fill, but it makes a gradient that is meant to stop at its own circles impossible to express through this class.

A concrete case shows it. Take a start circle at 50, 50 with radius 20 and an end circle at the same center with radius 40. A point 10 units from the center lies inside the start circle and gets the start color; a point 60 units out lies beyond the end circle and gets the end color. If the caller wants only the band between 20 and 40, both points are wrong, because the shading should leave them untouched and let the content underneath show through.

The two ends have to be independent. A ring over a colored surround wants the start side off and the end side on, while a glow that fades out at its rim wants the opposite. A single switch for both would cover only the plain band and would soon need splitting, so I keep one boolean per circle, which is also exactly how the format models it. For the circles above, asking for no extension at the start only gives "  /Extend [ false true ]": the point at distance 10 stays unpainted, and the one at distance 60 still takes the end color.

I could pass the flags through the constructor, but it already takes six numbers in a row plus the function, and two trailing booleans would make those calls harder to read. GraphicsStateApplier and PdfGraphicsState both construct this class today and have no need to state a preference. A setter called setExtend, taking both values at once, leaves the constructor signature alone and reads clearly where it is used. Taking the pair together also means a caller always says what happens at both ends, so neither side is forgotten.

Another route would be for callers to clip to the end circle before painting. That handles the outer side, but the open middle needs a clip with a hole in it, and circles with different centers make the outline more awkward still. The viewer already knows the geometry from the coordinates, so the flags are the cheaper and more exact answer. It also keeps the decision next to the dictionary entry it controls.

The default matters most for compatibility. Both new fields start as true, and the entry is assembled from the same opening text, the two values with a single space between them, and the same closing bracket and newline. String.valueOf on a boolean gives lowercase true or false, which are the PDF keywords. An instance on which nobody calls the setter therefore writes "  /Extend [ true true ]" followed by a newline, the same characters as the present literal, and the function entry still comes right after it.

The wording of the documentation needs some care. It is tempting to call the two sides inner and outer, but nothing in the constructor demands that the start radius be the smaller one, so I name them strictly by start circle and end circle. There is also a case where the start flag changes nothing visible: with a start radius of 0 and a shared center, no area lies inside the start circle. PdfGraphicsState passes 0 as its start radius, so for a gradient like that only the end flag can matter. I want the setter's comment to say this, so that nobody takes it for a fault.

The values are read when the dictionary is written, so a call made after that cannot alter what is already in the stream. I state that in the comment and do not try to enforce it. No combination of two booleans is invalid, so there is nothing to check or reject. The comment beside the output itself that describes both flags as true becomes wrong and has to be reworded, and the one at the top of the file should state the default. The remark there about the domain staying 0 to 1 remains correct, and I leave the domain alone because it answers a different need.

A test should write the content into a MemoryStream and look at the /Extend entry. The untouched instance should give true true, which guards existing output. Then false true and true false should each appear in that order, since swapped flags are the likeliest mistake and a test using false false alone would not catch them. It is also worth asserting that /Function still follows on the next line.

@@ -2,8 +2,8 @@
  * Writes a PDF radial shading dictionary in the DeviceRGB color space, blending between a start
  * circle and an end circle. The constructor takes the center and radius of each circle plus the
  * color function. writeContent emits the six coordinates, the domain and both extension flags, and
- * then writes the function inline. This class has no setter for the domain, so its domain stays 0
- * to 1.
+ * then writes the function inline. Both extension flags are true unless setExtend changes them.
+ * This class has no setter for the domain, so its domain stays 0 to 1.
  */
 package com.inet.report.renderer.pdf.model;
 
@@ -33,8 +33,19 @@
     private double endRadius;
 
     /**
+     * Whether the color at the start circle continues beyond that circle.
+     */
+    private boolean extendStart = true;
+
+    /**
+     * Whether the color at the end circle continues beyond that circle.
+     */
+    private boolean extendEnd = true;
+
+    /**
      * The arguments give the start circle's center and radius, then the end circle's, in the same
-     * order they are written to /Coords.
+     * order they are written to /Coords. The colors extend beyond both circles until
+     * {@link #setExtend(boolean, boolean)} says otherwise.
      */
     public RadialShading( PdfDocument document, double startX, double startY, double startRadius, double endX, double endY, double endRadius, PdfFunction function ) {
         super( document, ObjectKind.DIRECT );
@@ -45,6 +56,24 @@
         this.endY = endY;
         this.endRadius = endRadius;
         this.function = function;
+    }
+
+    /**
+     * Sets whether the shading continues beyond its two circles. Where it does not continue, the
+     * area beyond that circle is left unpainted and the content below stays visible.
+     * <p>
+     * The flags belong to the start and the end circle, whichever of them is the larger one. With a
+     * start radius of 0 and a common center there is no area inside the start circle, so the first
+     * flag has no visible effect then.
+     * <p>
+     * The values are read when the dictionary is written, so this must be called before that.
+     * 
+     * @param extendStart true, to continue the start color beyond the start circle
+     * @param extendEnd true, to continue the end color beyond the end circle
+     */
+    public void setExtend( boolean extendStart, boolean extendEnd ) {
+        this.extendStart = extendStart;
+        this.extendEnd = extendEnd;
     }
 
     /**
@@ -73,9 +102,13 @@
         stream.writeDoubleAsString( domainEnd, 6 );
         stream.write( ' ' );
         stream.writeASCII( "] \n" );
-        // Both flags are true, so colors extend beyond the start and end circles instead of
-        // stopping at them.
-        stream.writeASCII( "  /Extend [ true true ]\n" );
+        // The first flag belongs to the start circle, the second to the end circle. True lets the
+        // color extend beyond the circle, false stops the shading at it.
+        stream.writeASCII( "  /Extend [ " );
+        stream.writeASCII( String.valueOf( extendStart ) );
+        stream.write( ' ' );
+        stream.writeASCII( String.valueOf( extendEnd ) );
+        stream.writeASCII( " ]\n" );
         stream.writeASCII( "  /Function " );
         function.writeObject( stream );
     }
